Moving the mouse over a network drawing does more work per ethernet port than it should. Telling a port to show or hide its highlight announces a change even when the port is already in that state, so idle ports keep asking for redraws. Working out the snap point and supplying the outline stroke also repeat work on every call. Please make these paths cheaper, so that large networks stay responsive. Snap points, stroke width and the look of a port must stay the same. Only a real highlight change should still notify listeners.

The most expensive line here is the call to changed() at the end of connectorVisibility. The method stores the flag it is given and then calls changed() regardless of what the flag was before. The comment beside it says that changed() is there to make the view redraw with the other image. When the flag keeps its value there is no other image to show, so the announcement buys nothing.

That matters because of how the method is used. The device selection tool calls connectorVisibility(false) on ports that are not connected, and it does so while handling mouse events. Most of those ports are probably not highlighted at that moment, so the usual call is false on a port that is already false. The cost therefore probably grows with the number of ports in the drawing, although at most one or two of them really change their look.

Take a port whose fConnectorVisibility is false, and pass it false, true, true, false in turn. Under the present lines that gives four calls to changed(). Only the second and the fourth alter the flag, so the other two are waste. With a comparison up front, the same sequence calls changed() exactly twice, and the flag has the same value after every step as it has today.

I put the comparison inside the figure and not in the tools that call it. The figure owns the state and is the only place that can tell a repeat from a transition without asking callers to keep track. A check in one tool would leave every other caller paying the full price, and the same condition would have to be written again in each of them.

I compare against fConnectorVisibility itself and do not add a second field that remembers the last value passed in. The field comes from the superclass, so other code may set it directly. A private copy could drift away from it, and a genuine change might then be swallowed. Comparing with the real field means the decision always rests on the state that is about to be overwritten.

Replacing changed() with something lighter is another possibility, since a highlight does not move the port. I leave that alone. Listeners such as an enclosing figure may depend on the full notification when the highlight really flips, and I would have to check each of them first. Skipping calls that change nothing is a much smaller promise, and it already removes the bulk of the work.

There is one visible consequence: a caller that repeats the current value no longer triggers a notification. If some code used a redundant connectorVisibility call purely as a way to force a repaint, it would now have to ask for one itself. That is probably not the case, because the method's name and its comment both tie the notification to the highlight, but the callers are worth a quick look with this in mind.

The next cost is in getSnatchPoint. For a PC port it asks for displayBox() three times: once for the horizontal centre, once for the top and once for the height. For any other port it asks twice. Each request probably produces a fresh rectangle, because figures in this framework tend to hand out copies. The tool stores the result through setfLastConnectorPosition, so this also runs as part of pointer handling.

Reading the box once into a local gives everything both branches need. With a display box of (10,20,30,40), a PC port yields (25,60) today after three reads, and yields (25,60) from a single read afterwards. Any other port with that box yields (25,20), going from two reads to one. Both pairs match the values that the method's own comment already documents, so that comment remains correct.

I keep Geom.center for the horizontal coordinate although it creates a small point just to have its x taken. Writing the arithmetic out by hand would save that one object, but it would also copy the helper's rounding rule for odd widths into this class. An off-by-one there would shift cable ends by a pixel, which is a poor trade for such a tiny allocation. The two branches differ only in the vertical coordinate, so a single conditional covers them.

Remembering the computed snap point between calls looks tempting too, but I decide against it. The point depends on the display box and on isPCPort, so it would need to be discarded whenever the port moves, is resized or switches kind. One missed case would leave a cable attached to an old position. Recomputing from one box read is cheap and cannot go stale. Each call also still returns a new Point, which is important because the caller holds on to it.

The cursor argument plays no part in the calculation, and it must stay that way. The connection line helper passes null to getSnatchPoint for both ends of a line, so any use of the argument would break it. The new body does not touch cursorPosition at all, which means those calls behave exactly as they do now.

The last item is getStroke, which builds a new BasicStroke of width 2.0f each time it is asked. Painting code probably calls it repeatedly, and the answer never varies. BasicStroke is immutable, so one instance can safely serve every port. I hold it in a private static constant next to the other fields and keep the method as it is, so subclasses can still override it and the superclass still receives a stroke of the same width.

A test should count notifications through a figure change listener: none when the current highlight value is repeated, and one round of them for each flip in either direction. It should also pin the snap points for the box (10,20,30,40) for both kinds of port, with a null cursor, and confirm that two calls return separate Point objects. For the stroke it is enough to check that the line width is still 2.0f. None of this needs timing, since the saving shows up in the counts.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.io.IOException;
 
@@ -26,6 +27,10 @@
  */
 
 public class EthernetPortFigure extends ImageFigure {
+	/**
+	 * Stroke of all ports. BasicStroke is immutable, so one instance is enough.
+	 */
+	private static final Stroke PORT_STROKE = new BasicStroke(2.0f);
 	/**
 	 * Device which the port belongs to
 	 */
@@ -107,26 +112,29 @@
 	 * box (10,20,30,40): PC gives (25,60), others give (25,20).
 	 */
 	public Point getSnatchPoint(Point cursorPosition){
-		Point snatchPoint;
-		if (isPCPort) {
-			snatchPoint = new Point(Geom.center(displayBox()).x, 
-					displayBox().y + displayBox().height);
-        } else {
-        	snatchPoint = new Point(Geom.center(displayBox()).x, 
-        			displayBox().y);
-        }
+		// Called while the mouse moves, so the display box is read only once.
+		Rectangle box = displayBox();
+		int y = isPCPort ? box.y + box.height : box.y;
+		// Always a new point, because callers keep it.
+		Point snatchPoint = new Point(Geom.center(box).x, y);
 		return snatchPoint;		
 	}
 
 	protected Stroke getStroke() {
-		return new BasicStroke(2.0f);
+		return PORT_STROKE;
 	}
         /**
-         * Set the visible of the connector figure
+         * Set the visible of the connector figure.
+         * Listeners are notified only if the visibility really changes.
          *
          */
 	public void connectorVisibility(boolean filag) {
-        this.fConnectorVisibility = filag; 
+        // The tools call this for many ports on mouse events, mostly with
+        // the value the port already has. Nothing has to be redrawn then.
+        if (this.fConnectorVisibility == filag) {
+            return;
+        }
+        this.fConnectorVisibility = filag;
         // changed() makes the view redraw with the other image.
         changed();
     }
